Ad events can reach subclasses of AdCallbackBase in the wrong order. An event raised on the main thread overtakes one raised earlier on a background thread, so a subclass may see CLOSED before SHOWING. A once-only state can also be delivered twice if it is raised again from inside its own callback.

Deliver events in the order they arrive, whichever thread raises them, and deliver once-only states at most once, counting a state as delivered as soon as its callback starts. An event raised on the main thread must still be delivered before its event method returns.

postCallback builds a Runnable for each event and then picks one of two routes. If the current looper is the main looper, it calls runnable.run() on the spot. Otherwise it hands the runnable to mMainHandler. Both routes end on the main thread, which is all the class promises about threading, but they do not share an order.

The ordering problem follows from that split. A posted runnable waits until the main looper reaches its message, while an inline one waits for nothing. Any event raised on the main thread therefore overtakes every event from a background thread that is still in the message queue. For a class that turns an ad's lifecycle into a sequence of states, the order is part of the information, and a subclass that tears down on CLOSED is probably not ready for SHOWING afterwards.

Take a concrete case. A background thread calls onOpenStart, which posts a runnable for SHOWING. Before the looper gets to it, the main thread calls onAdClose. Under the present lines the CLOSED runnable runs inline at once, and SHOWING is delivered when its message comes up, so callback sees CLOSED, then SHOWING. With one queue for both routes, onAdClose adds its event behind SHOWING and then empties the queue from the front, so callback sees SHOWING, then CLOSED.

The second weakness is in the once check. The runnable reads the count, calls callback if once is false or the count is at most 0, and raises the count only after callback returns. While callback is running, the count still says that the state has never been delivered. If the subclass causes the same event again on the main thread during that window, the second runnable runs inline, reads 0 as well and delivers the state again.

With values: the first onAdClose reads count 0 and enters callback with CLOSED. Suppose that the subclass closes something there, and this calls onAdClose once more. Today the inner call also reads 0, so CLOSED is delivered twice and the count ends at 2. If the count is raised before callback is called, the inner call reads 1 and is dropped, and the count ends at 1.

The simplest way to get a single order would be to post everything, including events already on the main thread. I reject that because it changes when main-thread events are delivered. Today such an event has been handled by the time its event method returns, and code that raises events on the main thread may rely on that. Posting would postpone the delivery to a later looper message, which swaps one surprise for another.

So I keep the looper check and change what each branch does. Every event first goes into mPendingEvents as a small PendingEvent holding the state, the once flag, the code and the message. On the main thread postCallback then calls drainPendingEvents directly, and on any other thread it posts mDrainRunnable, which calls the same function. The order is then decided by when an event joins the queue and no longer by which route it takes.

The queue needs to accept additions from any thread while the main thread takes events out. ConcurrentLinkedQueue does this without a lock around callback, and its poll returns null when nothing is left, which gives the drain loop its end condition. Holding a lock while subclass code runs would be a poor choice, because a background thread raising an event would then wait for whatever the subclass does.

A background event may be delivered by a main-thread drain before its own message is reached. The message still arrives later, finds the queue empty and does nothing. The opposite timing is also harmless: if the main thread takes the event between the add and the post, the post merely schedules an empty drain. I see no need to remove messages from the handler, since an empty run costs one poll.

Nested events deserve care. When callback raises an event on the main thread, postCallback starts a second drain inside the first. That keeps the nested event synchronous, as it is today, but the inner drain first delivers anything older that is still queued. When the inner drain returns, the outer loop polls again and carries on with what is left. Deliveries still start in arrival order, although the outer callback has not finished when the inner ones run.

This is also why the two fixes belong together. Suppose that two CLOSED events from a background thread are queued, and the callback for the first raises some other event on the main thread. The inner drain meets the second CLOSED while the first is still in progress. If the count were still raised after callback, the queue would add a new way to deliver CLOSED twice. Calling addCount first in deliver closes that path as well as the direct one. It also means that a callback that throws counts as a delivery, which I accept: the subclass has already been told about the state.

The rest of the decision stays as it is. The check is still that once is false or the count is at most 0, so CLICKED, which always passes once=false, is delivered for every click, even when a click is raised from inside callback. The once flag travels in PendingEvent, so it is fixed when the event arrives, just as the Runnable captures it now. The log line still reports the count read before the delivery. The signature of callback does not change either, so AdLoadCallback, which extends this class and overrides callback with the same three parameters, needs no adjustment.

Some comments have to follow. The header describes inline delivery against posting, which no longer tells the whole story, and the remark on getCount speaks of reads inside runnables, whereas reads now happen while the queue is drained. The documentation of callback should state the ordering, and say that an event raised from inside it is handled before the event method returns, because a subclass author needs to know both.

Tests should pin down four things, with control over the main looper. A background onOpenStart followed by a main-thread onAdClose, with the looper held back, gives SHOWING and then CLOSED, and running the looper afterwards delivers nothing more. A callback that calls onAdClose again on CLOSED receives CLOSED once. Two queued CLOSED events, with a click raised from the first callback, give one CLOSED and one CLICKED. Finally, a main-thread event has reached callback by the time its event method returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdCallback lifecycle events into one abstract callback(state, code, message) that runs on
  * the main thread. Each event method passes an AdState and a once flag to postCallback.
- * postCallback runs the delivery inline when already on the main looper, and otherwise posts it to
- * a main-thread Handler. A per-state counter records how many times each state was delivered, so
- * once-only states are dropped after their first delivery.
+ * postCallback appends the event to one queue, whichever thread it arrives on. The queue is drained
+ * inline when already on the main looper, and otherwise from a main-thread Handler, so states are
+ * delivered in arrival order. A per-state counter records how many deliveries of each state have
+ * started, so once-only states are dropped after their first delivery.
  */
 package app.ads.callback
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.logging.LoggerFactory
 import app.ads.state.AdState
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 广告回调基类
@@ -19,6 +21,7 @@
  * 功能特性：
  * 1. 状态防重复触发（可配置）
  * 2. 自动线程调度（主线程回调）
+ * 3. 按事件到达顺序回调
  * </p>
  *
  */
@@ -49,6 +52,19 @@
      */
     private var reentrant = true
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that have arrived but are not yet delivered, oldest first. Any thread may add; only
+     * the main thread takes events out.
+     */
+    private val mPendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * Posted once for each event that arrives off the main thread. It finds nothing to do when a
+     * main-thread event has already drained the queue.
+     */
+    private val mDrainRunnable = Runnable { drainPendingEvents() }
+
     /**
      * One slot per AdState, indexed by ordinal.
      */
@@ -58,7 +74,7 @@
     }
 
     /**
-     * Read without the lock; reads happen inside runnables on the main thread.
+     * Read without the lock; reads happen while the queue is drained, on the main thread.
      */
     private fun getCount(state: AdState) = mStateCounts[state.ordinal]
 
@@ -67,8 +83,21 @@
             mStateCounts[state.ordinal] += 1
         }
     }
+
+    /**
+     * One lifecycle event, with the once flag that applied when it arrived.
+     */
+    private class PendingEvent(
+        val state: AdState,
+        val once: Boolean,
+        val code: Int,
+        val message: String
+    )
+
     /**
      * 尝试进行回调
+     * <p>
+     * On the main thread the event has been handled by the time this returns.
      */
     private fun postCallback(
         state: AdState,
@@ -76,21 +105,40 @@
         code: Int = 0,
         message: String = simpleXorDecode("")
     ) {
-        val runnable = Runnable {
-            val count = getCount(state)
-            LoggerFactory.getInstance().createDefaultTagLogger().i(simpleXorDecode(""), simpleXorDecode("") + "$state" + simpleXorDecode("") + count)
-            // With once=true, a second onAdClose sees count 1 and is dropped; CLICKED always
-            // passes once=false, so every click is delivered.
-            if (!once || count <= 0) {
-                callback(state, code, message)
-                // The count is raised only after callback returns.
-                addCount(state)
-            }
+        mPendingEvents.add(PendingEvent(state, once, code, message))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents()
+        } else {
+            mMainHandler.post(mDrainRunnable)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run()
-        } else {
-            mMainHandler.post(runnable)
+    }
+
+    /**
+     * Delivers queued events, oldest first, until none is left. Main thread only. An event raised
+     * on the main thread from inside callback starts a nested drain, which continues with the
+     * oldest event still queued.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            val event = mPendingEvents.poll() ?: break
+            deliver(event)
+        }
+    }
+
+    /**
+     * Passes one event to callback, unless it is once-only and its state was delivered before.
+     */
+    private fun deliver(event: PendingEvent) {
+        val state = event.state
+        val count = getCount(state)
+        LoggerFactory.getInstance().createDefaultTagLogger().i(simpleXorDecode(""), simpleXorDecode("") + "$state" + simpleXorDecode("") + count)
+        // With once=true, a second onAdClose sees count 1 and is dropped; CLICKED always
+        // passes once=false, so every click is delivered.
+        if (!event.once || count <= 0) {
+            // The count is raised before callback runs, because a nested drain may meet the same
+            // state again before callback returns.
+            addCount(state)
+            callback(state, event.code, event.message)
         }
     }
     override fun onOpenStart() {
@@ -127,6 +175,10 @@
 
     /**
      * 主线程回调
+     * <p>
+     * States come in the order in which their events arrived, whichever thread raised them. An
+     * event raised on the main thread from inside this method is handled, after any older queued
+     * events, before its event method returns.
      */
     abstract fun callback(type: AdState, code: Int, message: String)
 }
